The order-detail tests only cover confirming the cancel dialog and the refund dialog. Nothing checks what happens when the user backs out of either dialog instead. A screen that posted the cancel or the refund as soon as the dialog closed, whichever way it closed, would still pass every test. That is a real risk, because both actions are irreversible for the user. The suite should prove that dismissing the cancel confirmation leaves the order alone and does not reload it. It should also prove that dismissing the refund dialog sends nothing, even when a reason has already been typed.

Today the suite has two tests. `unpaidOrderIsPaidOrCancelled` clicks the cancel button and then clicks the dialog's `R.id.wjDialogConfirm` view. It then checks the posted body `orderCode=O1`, the toast `订单已取消`, and exactly one extra `order/getOrderByOrderCode` lookup. `refundNeedsAReason` presses the positive button with an empty reason and expects the toast `请输入退款原因` and zero `refund/apply` requests. It then opens the dialog again, types `不想要了`, confirms, and checks the form-encoded body.

Both tests reach the network only through a confirm path. Neither exercises the other way out of a dialog. If the activity hung its request on a dismiss or cancel listener rather than on the confirm click, both tests would still go green. The header comment describes the flows only in terms of confirming, so the missing case is a real gap in what the file pins down. It is not already handled somewhere else in this file.

I want two new tests, one for each dialog, plus a small helper that backs out of the newest dialog. `Dialog.cancel()` is the closest thing to a user pressing back or touching outside. It runs the dialog's cancel path without touching any button. I prefer it to clicking a negative button because I do not know whether either dialog has one. The cancel dialog is a custom layout found through `wjDialogConfirm`. For the refund dialog, `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null. `ShadowDialog.getLatestDialog()` is already how both tests find their dialogs, so the helper just calls `cancel()` on it. One caveat: `cancel()` cancels even a non-cancelable dialog. The test therefore proves "cancelling sends nothing", not "back is allowed", and the helper's comment only likens it to the back key on a cancelable dialog.

For the cancel flow, the new test stubs `order/cancelOrder` just as the existing test does. That way a wrongly sent request would probably be answered and counted normally rather than failing in some other way. It then opens an unpaid order and takes the same snapshot of the lookup count that the existing test takes, so startup loads do not matter. It clicks `itemCancelBtn` and cancels the dialog. It expects `server.count("order/cancelOrder")` to be 0 and the lookup count to still equal the snapshot. Under the present lines the existing test confirms, and the counts go to one cancel and `loads + 1` lookups. In the new test nothing is confirmed, so the counts should stay at 0 and `loads`.

For the refund flow, the new test stubs `refund/apply`, opens a paid order and clicks `itemApplyRefundMoneyBtn`. It casts the latest dialog to `AlertDialog`, as the existing test does, and types `不想要了` into the first `EditText` using the existing `firstEditText` helper. It then cancels. Typing the reason first matters. With an empty reason, an implementation that validated on dismiss would also send nothing because of the `请输入退款原因` guard, and the test would prove little. With a valid reason typed, only the confirm click should lead to a post, so the expected count of `refund/apply` is 0.

I deliberately assert nothing about toasts in the new tests. Whether opening the screen or cancelling shows any toast is behaviour I would only be guessing at. `ShadowToast.getTextOfLatestToast()` could hold something from startup. The request counts are what matters, and they come from the server stub, which the existing tests already trust for the zero check.

Both new tests call `open`. That keeps `tearDown`'s `controller.destroy()` valid, as the header comment demands. The comment itself still holds but now only describes confirming. I extend it with a sentence saying that backing out of either dialog sends nothing, so it matches the four cases the file covers. No new imports are needed: `cancel()` is called on the `Dialog` that `getLatestDialog()` returns, and `AlertDialog` is already imported. The existing tests stay exactly as they are, so no check is loosened.

@@ -4,7 +4,8 @@
  * that controller before shutting the server down, so each test has to call open. For an unpaid
  * order, pay opens the payment screen, and cancel, after a confirm dialog, posts the cancel and
  * reloads the order. For a paid order, the refund button needs a typed reason before it posts a
- * refund.
+ * refund. Backing out of either dialog instead of confirming it sends no request at all, even when
+ * a refund reason has already been typed.
  */
 package com.fenvavik.apps.module.order;
 
@@ -77,6 +78,14 @@
         return null;
     }
 
+    /**
+     * Cancels the newest dialog, as the back key would on a cancelable dialog, without pressing any
+     * of its buttons.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void unpaidOrderIsPaidOrCancelled() throws Exception {
         server.ok("order/cancelOrder", "{}");
@@ -96,6 +105,19 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // Cancelling causes exactly one more order lookup.
         assertEquals(loads + 1, server.count("order/getOrderByOrderCode"));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        server.ok("order/cancelOrder", "{}");
+        OrderDetailActivity activity = open(OrderDetailActivity.STATUS_UNPAID);
+
+        int loads = server.count("order/getOrderByOrderCode");
+        click(activity.findViewById(R.id.itemCancelBtn));
+        // Backing out of the confirm dialog neither posts the cancel nor reloads the order.
+        cancelLatestDialog();
+        assertEquals(0, server.count("order/cancelOrder"));
+        assertEquals(loads, server.count("order/getOrderByOrderCode"));
     }
 
     @Test
@@ -120,4 +142,17 @@
         assertEquals("orderCode=O1&refundType=1&reason=%E4%B8%8D%E6%83%B3%E8%A6%81%E4%BA%86",
                 server.last("refund/apply").getBody().readUtf8());
     }
+
+    @Test
+    public void backingOutOfRefundSendsNothing() throws Exception {
+        server.ok("refund/apply", "{}");
+        OrderDetailActivity activity = open(OrderDetailActivity.STATUS_PAID);
+
+        click(activity.findViewById(R.id.itemApplyRefundMoneyBtn));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A valid reason is typed first, so only the missing confirm can keep the request back.
+        firstEditText(dialog.getWindow().getDecorView()).setText("不想要了");
+        cancelLatestDialog();
+        assertEquals(0, server.count("refund/apply"));
+    }
 }
